The thin grey dividers in the business home header disappear on low-density screens. Their height is half a dip worked out in integer pixels, so wherever one dip comes out as a single pixel the height rounds down to zero. The line under the navigation bar, the line above the type tags' 10dp gap, the line above the banner and the line under the hot projects section then all vanish, and the sections run into each other. Each divider should always be at least one pixel high, and should look exactly as it does today on denser screens.

On the first header refresh the fragment draws four hairline dividers into ll_top. The first sits above the type view. The second sits below it, with a 10dp bottom margin. The third sits above the banner block and the fourth follows the hot projects view. Each one is built the same way: a plain View with the line colour, added to ll_top, then sized to the display width and a height of dipToPixel(1) / 2.

That height is integer division, and the comment already says so with the example of 3 px becoming 1 px. The other end of the range is the problem. At a density of 1.0, dipToPixel(1) is probably 1, and 1 / 2 is 0. On lower densities, or wherever dipToPixel rounds down, it may even be 0 already. A zero-height View takes up no space and draws nothing. So on those screens every divider in the header is missing, and the only spacing left is the 10dp margin on the second line and the 10dp top margin on the group view.

With dipToPixel(1) equal to 1, the present lines give a height of 0 and the new lines give 1. With dipToPixel(1) equal to 3 (xxhdpi-like), both give 1. With 4, both give 2. Only the case that rounds down to zero changes. Screens where the divider is visible today keep exactly the same pixel height.

The fix is to clamp the height with Math.max(1, dipToPixel(1) / 2). I could write that clamp into the four setSize calls where they stand. But the four blocks are the same four lines copied with different variable names, and the first one has already drifted, reusing naviargation_line for two different views. A single private helper that builds the line, adds it to ll_top and applies the clamped size keeps the rounding rule in one place. The next divider someone adds to this header then cannot reintroduce the zero height. The helper takes a bottom margin and applies it only when it is positive. That way the second navigation divider keeps its dipToPixel(10) bottom margin, and the other three get no setMargins call at all, just as now.

I am leaving the banner dots' radius, dipToPixel(7) / 2, as it is. A 7 px dot with a 3 px radius is still drawn and still visibly round. That is a cosmetic rounding detail, not a view collapsing to nothing, and it does not belong to this problem.

Order matters because the header's layout is fixed by the order of first insertion into ll_top. The helper must add the line at the same moment the inline code did. So the call before businessHomeTypeView goes in front of it, and the call with the 10dp margin goes after it. The banner divider stays before rl_banner_page is added, and the hot divider stays after businessHomeHotBusinessView. The helper calls setSize after addView, as the existing code does. That is probably required, because ViewEffects.setSize likely edits the layout params that addView assigns. The helper is called from inside the anonymous refresh listener, which can reach a private method of the outer fragment directly. activity() was non-null when initOfline started the load, since it returns early without one.

The comment above the first block describes the integer halving with only the 3 px example. It needs to say that the height is now clamped to at least one pixel, or it would suggest the zero case is still possible. The hot section's comment, "a divider follows it", stays true. Callers are unaffected: initOfline, startBanner, stopBanner and rv keep their signatures, and nothing outside the fragment touches the dividers.

A test should inflate the fragment at a density where dipToPixel(1) is 1, let one refresh run, and check that every divider child of ll_top has a height of 1, not 0. It should also check that ll_top's child order and count match what they are today. At a higher density such as 3.0 it should check that the heights are still 1 px and that the second divider still carries a dipToPixel(10) bottom margin.

@@ -160,28 +160,18 @@
 					public void onRefresh() {
 						// Runs only on the first refresh: a divider, the type view, then a divider
 						// with a 10dp bottom margin. Divider height is dipToPixel(1) / 2 in
-						// integer math, e.g. 3 px becomes 1 px.
+						// integer math, e.g. 3 px becomes 1 px, but never less than 1 px.
 						if (businessHomeTypeView == null) {
-							View naviargation_line = new View(activity());
-							naviargation_line.setBackgroundColor(ViewEffects.getColor(activity(), R.color.line));
-							ll_top.addView(naviargation_line);
-							ViewEffects.setSize(naviargation_line, getDisplayWidth(), dipToPixel(1) / 2);
+							addHeaderLine(0);
 							businessHomeTypeView = new BusinessHomeTypeView(activity());
 							ll_top.addView(businessHomeTypeView);
-							naviargation_line = new View(activity());
-							naviargation_line.setBackgroundColor(ViewEffects.getColor(activity(), R.color.line));
-							ll_top.addView(naviargation_line);
-							ViewEffects.setSize(naviargation_line, getDisplayWidth(), dipToPixel(1) / 2);
-							ViewEffects.setMargins(naviargation_line, 0, 0, 0, dipToPixel(10));
+							addHeaderLine(dipToPixel(10));
 						}
 						businessHomeTypeView.init(BusinessHomeOflineModel.tags, "1");
 						// Banner
 						if (gv_banner == null) {
 							rl_banner_page = new RelativeLayout(activity());
-							View banner_line = new View(activity());
-							banner_line.setBackgroundColor(ViewEffects.getColor(activity(), R.color.line));
-							ll_top.addView(banner_line);
-							ViewEffects.setSize(banner_line, getDisplayWidth(), dipToPixel(1) / 2);
+							addHeaderLine(0);
 							gv_banner = new GalleryView(activity());
 							gv_banner.setLoop(true);
 							gv_banner.setBackgroundColor(ViewEffects.getColor(activity(), R.color.imgvBackground));
@@ -293,10 +283,7 @@
 								}
 							});
 							ll_top.addView(businessHomeHotBusinessView);
-							View hot_line = new View(activity());
-							hot_line.setBackgroundColor(ViewEffects.getColor(activity(), R.color.line));
-							ll_top.addView(hot_line);
-							ViewEffects.setSize(hot_line, getDisplayWidth(), dipToPixel(1) / 2);
+							addHeaderLine(0);
 						}
 						businessHomeHotBusinessView.init(BusinessHomeOflineModel.hotProjects);
 						if (businessHomeGroupBusinessView == null) {
@@ -325,6 +312,21 @@
 						startBanner();
 					}
 				});
+	}
+
+	/**
+	 * Appends a full-width divider to ll_top. Its height is half a dip in integer pixels, clamped
+	 * to at least 1 px so it does not collapse where dipToPixel(1) / 2 rounds down to 0. The
+	 * bottom margin is applied only when it is positive.
+	 */
+	private void addHeaderLine(int bottomMargin) {
+		View line = new View(activity());
+		line.setBackgroundColor(ViewEffects.getColor(activity(), R.color.line));
+		ll_top.addView(line);
+		ViewEffects.setSize(line, getDisplayWidth(), Math.max(1, dipToPixel(1) / 2));
+		if (bottomMargin > 0) {
+			ViewEffects.setMargins(line, 0, 0, 0, bottomMargin);
+		}
 	}
 
 	/**
